The size-preference handling in the transformation dialog is written out twice. The resize handler and the preferred-size calculation each load the preference class by name, fetch the user preference package and swallow the lookup failure. The 600 pixel default is repeated across the preferred and minimum sizes. The create-button handler casts the same panel four times, and the fixed-width button builds the same size three times.

Collapse these repetitions so that each rule lives in one place. Sizes, saved values and generated code must stay as they are. One intended difference: when the preference package is unavailable, the resize handler should save nothing, as the size calculation already tolerates, instead of failing.

The dialog keeps its size in user preferences, and two places reach them. The anonymous `ComponentAdapter` writes the width and height on every resize. `getPreferredSize` reads them back when `pack` runs. Each place calls `Class.forName("workshop.process.document.dtf.DtfPreferences")`, passes the result to `PreferencesSvc.get().getUserPreferences(Application.get(), cls)`, and wraps both in a `try` with an empty `ClassNotFoundException` catch. The two copies are identical apart from indentation. If the way the package is located ever changes, both have to be kept in step by hand.

The two copies also drift apart on one point. `getPreferredSize` checks `pkg != null` before reading and falls back to 600 by 600 otherwise. The resize handler never checks `pkg`. It goes straight to `pkg.putInt(...)`, so a null package would throw from inside the event dispatch of a resize, while the reading side quietly treats the same situation as "nothing saved".

I want a single private static method that returns the preference package, or null when the class cannot be loaded. Both callers can then handle the absent case the same way. The read side keeps its null check. The write side returns early when the package is null, folded into the existing early return for a null source component. That is the one change a caller could notice, and it only turns an exception into a quiet no-op.

I keep the class loaded by its string name inside the helper rather than switching to `DtfPreferences.class`. The file imports that class, but the lookup by name with a caught `ClassNotFoundException` is the established way of tolerating the class being absent at run time. The key constants it reads are probably compile-time strings inlined into this class, so their presence does not prove the class can be loaded. Replacing the string lookup with a class literal would change failure behaviour, and that is not this task.

The helper is static because it touches no instance state. The anonymous adapter can still call it directly by its simple name, since it is a private member of the enclosing class.

The second repetition is the number 600. It appears as the width and height defaults in `getPreferredSize` and again in both arguments of `getMinimumSize`. The file header describes 600 by 600 as both the default and the minimum, so these are one value, not four coincidences. I name it once as a private constant next to `BUTTON_WIDTH` and use it in all four spots. The header comment stays true as written. The inline comment in `getPreferredSize` that mentions 600 by 600 also remains accurate, because the constant carries that value.

The third repetition is in `actionPerformed`. In the XQuery branch, `panel` is cast to `XQueryConfigPanel` four separate times to call `getInputTypes`, `getSelectedTargetType`, `getValidateParameters` and `getValidateReturn`. I cast once into a local, `xqPanel`, and call the four getters on it. The calls happen in the same order as before, and a cast has no side effects. `createXQueryTransform` therefore receives exactly the same arguments, and `_generator.getReturnType` is still applied to the selected target type. The XSLT branch casts only once already, so I leave it alone.

The last repetition is in `XQueryConfigButton`. `getPreferredSize`, `getMaximumSize` and `getMinimumSize` each build `new Dimension(BUTTON_WIDTH, super.getPreferredSize().height)`. I move that expression into a private method of the inner class and have all three return its result. Inside that method, `super.getPreferredSize()` still resolves to `JButton`'s implementation and not to the override. That is what each of the three methods did before, so there is no recursion and the height source is unchanged. The private method's name must not collide with anything `JComponent` defines, so a name like `getFixedSize` is safe. `OutputPanel` constructs these buttons through `new DynamicTransformationDialog.XQueryConfigButton(label)`, and the constructor and public methods keep their signatures.

Here is a concrete case for the size logic. Suppose the preference package exists and holds a saved width of 800 but no height. Today `getPreferredSize` returns 800 by 600, because `getInt` falls back to the passed default of 600 for the missing height. With the helper and the constant, the defaults passed are still 600, so the result is again 800 by 600. If the preference class cannot be loaded at all, today the catch block leaves both locals at 600 and the result is 600 by 600. The helper returns null in that case, the `pkg != null` branch is skipped, and the result is the same 600 by 600.

On the writing side, suppose the user resizes the dialog to 700 by 650 and the package is available. Today the handler stores 700 under the width key and 650 under the height key. The new handler obtains the same package from the helper, sees a non-null package and a non-null source, and stores the same two values under the same keys. If the class cannot be loaded, today nothing is stored because the exception is swallowed, and the new code also stores nothing because the helper returns null. The only divergent case is a loadable class with a null package: today that is a `NullPointerException`, and afterwards it is a silent return.

A few things must not move. `Util.enforceMinimumSize` still runs first on every resize callback, before the event-ID check. The `COMPONENT_RESIZED` guard still returns before any preference access. The preference keys `XQUERY_CONFIG_DIALOG_WIDTH` and `XQUERY_CONFIG_DIALOG_HEIGHT` and the stored format stay untouched, so sizes saved earlier are read back exactly as before. One order stays as it was: the preference lookup still happens before the source null check.

The comment in the constructor that explains the swallowed exception has to follow the code. Once the catch moves into the helper, that text belongs there, and the resize handler gets a short note instead: nothing is saved when the package is unavailable.

A test should pin down a few behaviours. `getPreferredSize` must return 600 by 600 with no saved values and the saved values when present. `getMinimumSize` must stay at 600 by 600. An `XQueryConfigButton` must report width 70 with its natural height for the preferred, minimum and maximum sizes. A resize event with the preference package unavailable must complete without an exception and leave nothing written.

@@ -54,6 +54,12 @@
 	 */
 	private static int BUTTON_WIDTH = 70;
 
+	/**
+	 * Width and height used when no size has been saved, and the smallest size the dialog
+	 * accepts.
+	 */
+	private static final int DEFAULT_SIZE = 600;
+
 	private JButton _btnOk;
 
 	private JButton _btnCancel;
@@ -108,26 +114,17 @@
 					return;
 				} // end of if (evt.getID() !=
 				// ComponentEvent.COMPONENT_RESIZED)
-				try {
-					// The preference class is loaded by name; if it cannot be found, the exception
-					// is swallowed and nothing is saved.
-					Class cls = Class
-							.forName("workshop.process.document.dtf.DtfPreferences");
-					PreferencesSvc.IPreferencePkg pkg = PreferencesSvc.get()
-							.getUserPreferences(Application.get(), cls);
-
-					Component comp = (Component) evt.getSource();
-					if (comp == null)
-						return;
-
-					Rectangle rect = comp.getBounds();
-					pkg.putInt(DtfPreferences.XQUERY_CONFIG_DIALOG_WIDTH,
-							rect.width);
-					pkg.putInt(DtfPreferences.XQUERY_CONFIG_DIALOG_HEIGHT,
-							rect.height);
-				} // end of try
-				catch (ClassNotFoundException cnf) {
-				} // end of catch ()
+				// When the preference package is unavailable, nothing is saved.
+				PreferencesSvc.IPreferencePkg pkg = getSizePreferences();
+				Component comp = (Component) evt.getSource();
+				if (pkg == null || comp == null)
+					return;
+
+				Rectangle rect = comp.getBounds();
+				pkg.putInt(DtfPreferences.XQUERY_CONFIG_DIALOG_WIDTH,
+						rect.width);
+				pkg.putInt(DtfPreferences.XQUERY_CONFIG_DIALOG_HEIGHT,
+						rect.height);
 			} // end of componentResized()
 		});
 		// pack sizes the dialog from getPreferredSize, which reads the saved dimensions.
@@ -139,33 +136,42 @@
 		return _isOK;
 	} 
 
+	/**
+	 * Returns the user preference package that holds the saved dialog size, or null when it is
+	 * unavailable. The preference class is loaded by name; if it cannot be found, the exception
+	 * is swallowed and null is returned.
+	 */
+	private static PreferencesSvc.IPreferencePkg getSizePreferences() {
+		try {
+			Class cls = Class
+					.forName("workshop.process.document.dtf.DtfPreferences");
+			return PreferencesSvc.get().getUserPreferences(Application.get(),
+					cls);
+		} // end of try
+		catch (ClassNotFoundException cnf) {
+			return null;
+		} // end of catch ()
+	}
+
 	public Dimension getPreferredSize() {
 		// The 600 by 600 default stays when the preference class or package is unavailable;
 		// otherwise saved values override each dimension.
-		int width = 600;
-		int height = 600;
-
-		try {
-			Class cls = Class
-					.forName("workshop.process.document.dtf.DtfPreferences");
-			PreferencesSvc.IPreferencePkg pkg = PreferencesSvc.get()
-					.getUserPreferences(Application.get(), cls);
-
-			if (pkg != null) {
-				width = pkg.getInt(
-						DtfPreferences.XQUERY_CONFIG_DIALOG_WIDTH, width);
-				height = pkg.getInt(
-						DtfPreferences.XQUERY_CONFIG_DIALOG_HEIGHT, height);
-			}
-		} // end of try
-		catch (ClassNotFoundException cnf) {
-		} // end of catch ()
+		int width = DEFAULT_SIZE;
+		int height = DEFAULT_SIZE;
+
+		PreferencesSvc.IPreferencePkg pkg = getSizePreferences();
+		if (pkg != null) {
+			width = pkg.getInt(
+					DtfPreferences.XQUERY_CONFIG_DIALOG_WIDTH, width);
+			height = pkg.getInt(
+					DtfPreferences.XQUERY_CONFIG_DIALOG_HEIGHT, height);
+		}
 
 		return new Dimension(width, height);
 	}
 
 	public Dimension getMinimumSize() {
-		return new Dimension(600, 600);
+		return new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -175,10 +181,11 @@
 			// If the panel is neither configuration type, no code is generated, but _isOK is still
 			// true and the dialog still hides.
 			if(panel instanceof XQueryConfigPanel) {
-				_generator.createXQueryTransform(((XQueryConfigPanel)panel).getInputTypes(), 
-						_generator.getReturnType(((XQueryConfigPanel)panel).getSelectedTargetType()),
-						((XQueryConfigPanel)panel).getValidateParameters(),
-						((XQueryConfigPanel)panel).getValidateReturn());
+				XQueryConfigPanel xqPanel = (XQueryConfigPanel)panel;
+				_generator.createXQueryTransform(xqPanel.getInputTypes(), 
+						_generator.getReturnType(xqPanel.getSelectedTargetType()),
+						xqPanel.getValidateParameters(),
+						xqPanel.getValidateReturn());
 			} else if(panel instanceof XSLTTransformationPanel) {
 				_generator.createXSLTTransform(((XSLTTransformationPanel)panel).getInputTypes());
 			}
@@ -221,17 +228,23 @@
 			super(label); 
 		}
 
+		/**
+		 * BUTTON_WIDTH combined with the height the plain button would prefer.
+		 */
+		private Dimension getFixedSize() {
+			return new Dimension(BUTTON_WIDTH, super.getPreferredSize().height);
+		}
+
 		public Dimension getPreferredSize() {
-
-			return new Dimension(BUTTON_WIDTH, super.getPreferredSize().height);
+			return getFixedSize();
 		}
 
 		public Dimension getMaximumSize() {
-			return new Dimension(BUTTON_WIDTH, super.getPreferredSize().height);
+			return getFixedSize();
 		}
 
 		public Dimension getMinimumSize() {
-			return new Dimension(BUTTON_WIDTH, super.getPreferredSize().height);
+			return getFixedSize();
 		}
 	}
 }
